The wanted-house list breaks as soon as one request has a room count, price bound or area bound that is empty or not a whole number. Those fields are parsed with no fallback, so the row cannot be drawn, while a bad creation time is already tolerated and shown as 0. Such fields should read as "no limit", the same as a 0, so every request still shows a sensible summary. The price and area wording should come from one shared rule, not two near-identical blocks that can drift apart. Every result that renders correctly today must stay the same.

Today getView parses five of the request's string fields with Integer.valueOf: getLprice, getHprice, getRoom, getLarea and getHarea. None of those calls is inside a try block. An empty string, a null, a decimal like "1.5" or any stray text throws NumberFormatException. Nothing in getView catches it, so it escapes to whatever is drawing the list. A single malformed request therefore stops the whole list from drawing, not just its own row.

The creation time is the odd one out. Its Long.valueOf call sits in a try block that catches the failure and keeps 0, so the adapter already accepts that the server can send a non-number. It just never applied that to the fields it formats most carefully. Within this adapter, 0 already means "no limit" for every bound and for the room count. So the natural reading of a missing or unusable bound is also "no limit", and that is what I want the parser to return.

The second weakness is how the wording is built. Price and area each have five independent if blocks: both zero, only a lower bound, only an upper bound, two different bounds, two equal bounds. The price version repeats every block once more for the rental unit. The two sets differ only in the unit string and the no-limit phrase. I want one helper that takes the two bounds, a unit and the no-limit text, and returns the same strings the blocks produce today. Any later change to the wording then happens in one place, and the parsing fallback feeds a single path.

For parsing I add a small private parseBound(String). It returns 0 for null and uses Integer.parseInt inside a try that catches NumberFormatException and returns 0. I catch only that exception, because it is the only one parseInt throws for bad text. Catching Exception, as the ctime block does, would hide real bugs. For the time I add a matching parseSeconds(String) built on Long.parseLong. The try block around ctime then shrinks to one line that multiplies by 1000L. The time keeps its existing behaviour: a non-number still gives 0 and then the epoch date, exactly as now. Nothing is trimmed, so every string accepted today parses to the same number, and only strings that used to throw get the new fallback.

The formatter is formatRange(int min, int max, String unit, String unlimitedText). Its checks keep the same conditions and the same StringBuilder chains, with the unit as a parameter. Both zero returns unlimitedText. min above zero with max zero returns min, unit, "-", "不限". min zero with max above zero returns "不限", "-", max, unit. Two different positive bounds return min, "-", max, unit. Two equal positive bounds return max followed by the unit. When neither side is zero or positive, i.e. a negative bound, none of the checks match. Today that leaves price or area as the empty string it started as, so the helper returns "" in that case to keep the output unchanged.

The call sites then come down to choosing the arguments. For price, isRent picks "元/月" with "租金不限" or "W" with "售价不限". The old code always built the sale string and then overwrote it when isRent was true. The new code picks the branch once, and the result is the same. For area the unit is "m²" and the phrase "面积不限", with no rent or sale split, just as before. The room count goes through parseBound too, so the existing room branch shows "户型不限" for a value that is empty or unusable, not just for a real 0.

I considered the more obvious option of wrapping the existing Integer.valueOf lines in the same catch-all try the ctime block uses. It is smaller, but it has a problem. One try around all five parses would leave every field after the first bad one at 0, so a request with a blank price and a valid area would lose its area too. Five separate try blocks inline would be noisy and would still leave the duplicated wording in place. A per-field parser solves the first problem, and the shared formatter solves the second.

I also considered showing a malformed bound as something other than "no limit", for example leaving that side blank or showing a question mark. That would need new wording the app does not have, and the zero-means-unlimited convention is already the adapter's documented rule. Mapping unusable values onto it keeps the row readable without inventing a new visual state.

There is one honest trade-off. A decimal price such as "1.5" for a sale would now read as "不限" on that side, which is not really what the user asked for. Today the same value stops the list from being drawn at all, so it is still an improvement. The existing code already assumes whole numbers everywhere, which suggests the server probably sends integers. If decimal prices ever become real, it would be a separate change to the unit formatting.

For a concrete sale example, take lprice "100" and hprice "". Today Integer.valueOf("") throws before anything is set, and the list fails. With the new lines the bounds are 100 and 0, and the price reads "100W-不限". With district, room "3" and area bounds "50" and "80", the summary becomes the district, "3室", "50-80m²" and "100W-不限", joined by the same tab-and-space separator as now. For a rental with lprice and hprice both "1500", both versions give "1500元/月". A room value of "" used to throw and now gives "户型不限".

Several comments stop being true and need updating. The header says a zero means no limit, and it should now also say that an empty or non-numeric value does, through one shared rule. The inline comment about "the five checks below" describes code that moves into the helper, so its examples belong in the helper's javadoc instead. The area comment should describe the shared call, and the room comment should mention the unusable-value case. The ctime comment about seconds and milliseconds stays, but moves next to the one-line parse.

Nothing outside this file has to change. The constructor, setRent and getView keep their signatures, and the activity that creates the adapter and calls setRent with false or with its isRentList flag goes on working. The new methods are private. The time format, the labels and the order of the summary fields are untouched.

A test should pin down the cases where behaviour must not move. It should cover each of the five range shapes for price as a sale, price as a rental and area, using the exact strings listed above, plus a negative bound producing an empty segment. It should then cover the new tolerance: null, "" and "abc" in each of lprice, hprice, larea, harea and room must draw a row instead of throwing. Those cases should give the matching no-limit wording when the other bound is zero, and the open-ended form when the other bound is set. A ctime of "abc" should still show the epoch time in the device's zone.

@@ -2,8 +2,8 @@
  * Binds each wanted-house request to a row that shows when it was made and a one-line summary of
  * district, rooms, area range and price range. The isRent flag, set through setRent, picks the
  * time label, the price unit (元/月 for renting, W for buying) and the no-limit price wording. In
- * every bound a zero means no limit, so each range is rendered as open, closed, single-valued or
- * unlimited.
+ * every bound a zero means no limit, and so does a value that is empty or not a whole number, so
+ * each range is rendered as open, closed, single-valued or unlimited by one shared rule.
  */
 package com.jalrarix.fang100.ui.user.adapter;
 
@@ -57,13 +57,9 @@
 			viewHoler = (ViewHoler) convertView.getTag();
 		}
 		MyWantInfo info = list.get(position);
-		long time = 0;
-		try {
-			// ctime is taken as seconds and multiplied by 1000 because Date expects milliseconds.
-			time = Long.valueOf(info.getCtime()) * 1000L;
-		} catch (Exception e) {
-			// keep 0 when ctime is not a number
-		}
+		// ctime is taken as seconds and multiplied by 1000 because Date expects milliseconds; a
+		// ctime that is not a number gives 0.
+		long time = parseSeconds(info.getCtime()) * 1000L;
 		// The formatter uses the device's default time zone and locale.
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 		if(isRent){
@@ -72,70 +68,28 @@
 			viewHoler.want_time_textview.setText("求购时间："+sdf.format(new Date(time)));
 		}
 		
-		String price = "";
-		int min_price = Integer.valueOf(info.getLprice());
-		int max_price = Integer.valueOf(info.getHprice());
-		int room = Integer.valueOf(info.getRoom());
+		// Every numeric field goes through parseBound, so an empty or malformed value reads as 0,
+		// that is as no limit, instead of throwing while the list is being drawn.
+		int room = parseBound(info.getRoom());
 		String room_str ;
-		// A room count of 0 reads as no limit on layout; otherwise for example 3 gives "3室".
+		// A room count of 0, or one that is not a number, reads as no limit on layout; otherwise
+		// for example 3 gives "3室".
 		if(room == 0){
 			room_str = "户型不限";
 		}else{
 			room_str = new StringBuilder().append(room).append("室").toString();
 		}
-		// The five checks below match disjoint cases; for example a sale with lprice 100 and
-		// hprice 200 gives "100-200W", a rental with both at 1500 gives "1500元/月", and a negative
-		// bound matches none, leaving price empty.
-		if(min_price == 0 && max_price == 0){
-			price = "售价不限";
-			if(isRent){
-				price = "租金不限";
-			}
+		// A sale is priced in W and a rental in 元/月, each with its own no-limit wording; for
+		// example a sale with lprice 100 and hprice 200 gives "100-200W".
+		String price;
+		if(isRent){
+			price = formatRange(parseBound(info.getLprice()), parseBound(info.getHprice()), "元/月", "租金不限");
+		}else{
+			price = formatRange(parseBound(info.getLprice()), parseBound(info.getHprice()), "W", "售价不限");
 		}
-		if(min_price > 0 && max_price == 0){
-			price = new StringBuilder().append(min_price).append("W").append("-").append("不限").toString();
-			if(isRent){
-				price = new StringBuilder().append(min_price).append("元/月").append("-").append("不限").toString();
-			}
-		}
-		if(min_price == 0 && max_price > 0){
-			price = new StringBuilder("不限").append("-").append(max_price).append("W").toString();
-			if(isRent){
-				price = new StringBuilder("不限").append("-").append(max_price).append("元/月").toString();
-			}
-		}
-		if(min_price > 0 && max_price > 0 && min_price != max_price){
-			price = new StringBuilder().append(min_price).append("-").append(max_price).append("W").toString();
-			if(isRent){
-				price = new StringBuilder().append(min_price).append("-").append(max_price).append("元/月").toString();
-			}
-		}
-		if(min_price > 0 && max_price > 0 && min_price == max_price){
-			price = new StringBuilder().append(max_price).append("W").toString();
-			if(isRent){
-				price = new StringBuilder().append(max_price).append("元/月").toString();
-			}
-		}
-		String area = "";
-		int min_area = Integer.valueOf(info.getLarea());
-		int max_area = Integer.valueOf(info.getHarea());
 		// Area follows the same zero-means-unlimited cases as price, for example larea 50 and
 		// harea 0 give "50m²-不限".
-		if(min_area == 0 && max_area == 0){
-			area = "面积不限";
-		}
-		if(min_area > 0 && max_area == 0){
-			area = new StringBuilder().append(min_area).append("m²").append("-").append("不限").toString();
-		}
-		if(min_area == 0 && max_area > 0){
-			area = new StringBuilder("不限").append("-").append(max_area).append("m²").toString();
-		}
-		if(min_area > 0 && max_area > 0 && min_area != max_area){
-			area = new StringBuilder().append(min_area).append("-").append(max_area).append("m²").toString();
-		}
-		if(min_area > 0 && max_area > 0 && min_area == max_area){
-			area = new StringBuilder().append(max_area).append("m²").toString();
-		}
+		String area = formatRange(parseBound(info.getLarea()), parseBound(info.getHarea()), "m²", "面积不限");
 		// Fields are joined by a tab plus a space in district, layout, area, price order.
 		StringBuffer sb = new StringBuffer();
 		//格式 => 区域 户型 面积 售价
@@ -145,4 +99,56 @@
 		return convertView;
 	}
 
+	/**
+	 * Reads a bound or room count; null, empty or non-numeric text gives 0, which means no limit.
+	 */
+	private int parseBound(String value) {
+		if (value == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Reads a time in seconds; null, empty or non-numeric text gives 0.
+	 */
+	private long parseSeconds(String value) {
+		if (value == null) {
+			return 0;
+		}
+		try {
+			return Long.parseLong(value);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Renders a lower and upper bound where 0 means no limit. Both zero give unlimitedText, one
+	 * open side gives for example "100W-不限" or "不限-200W", two different bounds give "100-200W"
+	 * and two equal bounds give "200W". A negative bound matches none of these and gives "".
+	 */
+	private String formatRange(int min, int max, String unit, String unlimitedText) {
+		if (min == 0 && max == 0) {
+			return unlimitedText;
+		}
+		if (min > 0 && max == 0) {
+			return new StringBuilder().append(min).append(unit).append("-").append("不限").toString();
+		}
+		if (min == 0 && max > 0) {
+			return new StringBuilder("不限").append("-").append(max).append(unit).toString();
+		}
+		if (min > 0 && max > 0 && min != max) {
+			return new StringBuilder().append(min).append("-").append(max).append(unit).toString();
+		}
+		if (min > 0 && max > 0 && min == max) {
+			return new StringBuilder().append(max).append(unit).toString();
+		}
+		return "";
+	}
+
 }
